Flings that travel mostly vertically are sometimes reported as left or right swipes. Any fling that clears the horizontal distance and speed limits counts as horizontal, even when it moved much further up or down. On a pager that switches pages sideways and reacts to vertical swipes too, a steep diagonal flick can turn the page when the user meant to swipe down.

A fling should be judged by the axis it mostly moved along. Callers should also be able to set the minimum distance, maximum distance and minimum velocity, in dp, for their own views. Invalid limits should be rejected. Existing callers must keep today's defaults.

Today onFling works in a fixed order. It computes xDiff and yDiff as absolute distances between the down event and the up event. It gives up when either one is above swipeMaxDistance. Then it checks the horizontal branch first: if the absolute x velocity is above swipeMinVelocity and xDiff is above swipeMinDistance, it fires onSwipeLeft or onSwipeRight. The vertical branch sits in an else, so it is only reached when the horizontal test fails. Nothing compares the two axes with each other.

That ordering causes the misclassification. Take density 1, so the limits are 100, 350 and 30 pixels. Say a fling goes from (0, 0) to (120, 300) with velocities 500 and 1200. Both distances are within 350. The horizontal test passes because 500 is above 30 and 120 is above 100, so the listener gets onSwipeRight. The finger travelled two and a half times further downward, and the user almost certainly meant a swipe down. The pager's two listeners route swipes to different actions, so this error turns into a visible wrong page change rather than a harmless gesture.

The fix I want is for the dominant axis to decide which kind of swipe a fling can be. If xDiff is at least yDiff, the fling is a horizontal candidate. Otherwise it is a vertical candidate. Only the thresholds of that axis then decide whether it fires. In the example above yDiff is the larger, the vertical test passes (1200 above 30, 300 above 100), and the start y is smaller than the end y, so the result is onSwipeDown. A fling from (0, 0) to (80, 150) still gives onSwipeDown, as it does today. An exact tie counts as horizontal, which matches the current priority of the horizontal branch.

I considered choosing the axis by velocity instead of distance. The velocities GestureDetector hands to onFling describe the last moments before lift-off, and they can swing a lot for a short flick. The distance between the two events reflects the whole gesture. The existing limits are distance-based too, so distance is the more stable choice. I also considered a dominance ratio, where one axis must be, say, twice the other. That would need another tunable number, and it would leave a dead zone where nothing fires. Simple dominance keeps every currently valid straight swipe working.

One behaviour does change on purpose, and I want to be explicit about it. Take a fling with xDiff 150, yDiff 110, velocityX 20 and velocityY 400. Today the horizontal test fails on velocity, the code falls through to vertical, 110 is above 100, and a vertical swipe fires. Under dominant-axis resolution the fling is horizontal, it is too slow, and nothing fires, so onFling returns false. A mostly sideways drag that ends slowly should not be read as an up or down swipe. Turning it into one is the same misclassification in another form.

The second part is the limits. They are fixed in the constructor at 100dp, 350dp and 30dp, scaled by density through CoreUtils.dpToPx. There are two controllers in the interstitial, one for the pager and one for the ad, and they may well want different sensitivities. Now they can only share one. I add a constructor that takes context, listener and the three values in dp. The existing two-argument constructor delegates to it with defaults of 100, 350 and 30, kept as private constants. Both current call sites use the two-argument form, so they compile and behave as before apart from the axis fix. The dp-to-pixel scaling stays exactly as it is, so custom values cover the same physical distance on every screen.

The new constructor validates its arguments before it builds the detector. A negative minimum distance or negative minimum velocity throws IllegalArgumentException. So does a maximum distance below the minimum distance, because then every fling would either be too short or too long and no swipe could ever fire. Equal minimum and maximum is allowed. It is odd but not contradictory, since the comparisons are strict above the minimum and inclusive at the maximum, so it merely fires nothing. Throwing here fits better than the LogUtils reporting used for null events. A bad limit is a programming error at construction time, not a runtime condition to tolerate.

Structurally, I move the classification out of onFling into a private method that returns a direction or null. A small private enum with LEFT, RIGHT, UP and DOWN carries the result, and a second private method turns a direction into the matching listener call. Then onFling keeps its null checks on e1 and e2 unchanged, asks for a direction, returns false when there is none, and otherwise dispatches and returns true. The return values are therefore the same as before: true when a swipe callback fired, false when the fling was rejected, and true with no callback for a missing event.

The sign handling needs care so that directions do not flip. Today left means e1.getX() greater than e2.getX(). In the new method I take xDelta as e2.getX() minus e1.getX() and call the fling left when xDelta is negative, which is the same condition. Likewise a negative yDelta means up. A zero delta can never reach the direction choice, because the dominant diff must be strictly above the minimum distance, and that minimum can be at least zero. The "Too much distance" rejection keeps its exact form: either axis above swipeMaxDistance rejects the fling before any axis is chosen.

The velocity arguments are no longer reassigned to their absolute values inside onFling. The classification takes Math.abs of each where it compares them, so the override's parameters stay as GestureDetector passed them. onDown, onSingleTapConfirmed, getDetector and setListener are untouched. The listener is still read at dispatch time, so a listener swapped through setListener still receives the next swipe.

The class comment only says flings become directional swipes. I extend it to state that the dominant axis decides, and that the limits have defaults but can be set per instance. The new constructor gets its own short comment listing the units and the exceptions, so a caller reading it knows the values are dp and not pixels.

Tests should pin down the diagonal case: (0,0) to (120,300) with velocities 500 and 1200 at density 1 must give onSwipeDown and no horizontal call. A tie such as (0,0) to (150,150) must be horizontal, here onSwipeRight. The slow-dominant case above must fire nothing and return false. Leftward and upward flings must keep their directions. Either axis above 350 must still reject the fling. The new constructor should scale custom dp values by density. It must throw for a negative minimum, a negative velocity, and a maximum below the minimum. The two-argument constructor must behave identically to passing 100, 350 and 30 explicitly.

@@ -9,6 +9,9 @@
 
 /**
  * Converts flings into directional swipes and confirmed single taps into onTap for the listener.
+ * A fling is judged along its dominant axis only: the axis it travelled further on decides whether
+ * it can become a horizontal or a vertical swipe. The distance and velocity limits default to
+ * 100dp, 350dp and 30dp and can be set per instance.
  */
 public class SwipeGestureController extends GestureDetector.SimpleOnGestureListener {
 
@@ -28,10 +31,33 @@
     private final int swipeMaxDistance;
     private final int swipeMinVelocity;
 
+    private static final int DEFAULT_MIN_DISTANCE_DP = 100;
+    private static final int DEFAULT_MAX_DISTANCE_DP = 350;
+    private static final int DEFAULT_MIN_VELOCITY_DP = 30;
+
+    private enum Direction {
+        LEFT, RIGHT, UP, DOWN
+    }
+
     private GestureDetector detector;
     private Listener listener;
 
     public SwipeGestureController(Context context, Listener listener) {
+        this(context, listener, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MAX_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a controller with custom limits, all given in dp.
+     * Throws IllegalArgumentException when a minimum is negative or the maximum distance is below
+     * the minimum distance.
+     */
+    public SwipeGestureController(Context context, Listener listener, int minDistanceDp,
+                                  int maxDistanceDp, int minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0)
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        if (maxDistanceDp < minDistanceDp)
+            throw new IllegalArgumentException("Maximum swipe distance must not be below the minimum");
+
         detector = new GestureDetector(context, this);
         this.listener = listener;
 
@@ -39,9 +65,9 @@
 
         // Limits are given in dp and scaled by screen density, so a gesture covers the same
         // physical distance on every screen.
-        swipeMinDistance = CoreUtils.dpToPx(100, density);
-        swipeMaxDistance = CoreUtils.dpToPx(350, density);
-        swipeMinVelocity = CoreUtils.dpToPx(30, density);
+        swipeMinDistance = CoreUtils.dpToPx(minDistanceDp, density);
+        swipeMaxDistance = CoreUtils.dpToPx(maxDistanceDp, density);
+        swipeMinVelocity = CoreUtils.dpToPx(minVelocityDp, density);
     }
 
     @Override
@@ -63,36 +89,55 @@
             return true;
         }
 
-        float xDiff = Math.abs(e1.getX() - e2.getX());
-        float yDiff = Math.abs(e1.getY() - e2.getY());
+        Direction direction = classify(e1, e2, velocityX, velocityY);
+        if (direction == null)
+            return false;
+
+        dispatch(direction);
+        return true;
+    }
+
+    /**
+     * Resolves a fling to a direction along its dominant axis, or null when it is not a swipe.
+     * A tie between the axes counts as horizontal.
+     */
+    private Direction classify(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float xDelta = e2.getX() - e1.getX();
+        float yDelta = e2.getY() - e1.getY();
+        float xDiff = Math.abs(xDelta);
+        float yDiff = Math.abs(yDelta);
 
         // Too much distance
         if (xDiff > swipeMaxDistance || yDiff > swipeMaxDistance)
-            return false;
+            return null;
 
-        velocityX = Math.abs(velocityX);
-        velocityY = Math.abs(velocityY);
-        boolean result = false;
-
-        // Horizontal
-        if (velocityX > swipeMinVelocity && xDiff > swipeMinDistance) {
-            // A start x greater than the end x means the finger moved left.
-            if (e1.getX() > e2.getX())
-                listener.onSwipeLeft();
-            else
-                listener.onSwipeRight();
-
-            result = true;
-        } else if (velocityY > swipeMinVelocity && yDiff > swipeMinDistance) { // Vertical
-            if (e1.getY() > e2.getY())
-                listener.onSwipeUp();
-            else
-                listener.onSwipeDown();
-
-            result = true;
+        if (xDiff >= yDiff) { // Horizontal
+            if (Math.abs(velocityX) > swipeMinVelocity && xDiff > swipeMinDistance) {
+                // A negative x delta means the finger moved left.
+                return xDelta < 0 ? Direction.LEFT : Direction.RIGHT;
+            }
+        } else if (Math.abs(velocityY) > swipeMinVelocity && yDiff > swipeMinDistance) { // Vertical
+            return yDelta < 0 ? Direction.UP : Direction.DOWN;
         }
 
-        return result;
+        return null;
+    }
+
+    private void dispatch(Direction direction) {
+        switch (direction) {
+            case LEFT:
+                listener.onSwipeLeft();
+                break;
+            case RIGHT:
+                listener.onSwipeRight();
+                break;
+            case UP:
+                listener.onSwipeUp();
+                break;
+            case DOWN:
+                listener.onSwipeDown();
+                break;
+        }
     }
 
     /**
